The comment list test only ever deletes the comment it has just added, which sits at the top of the list. Afterwards it checks only that two comments are left. A screen that always deleted the first comment, or dropped the wrong row after the server agreed, would still pass. Please cover deleting an own comment that stands between other people's comments, and have the tests check which comments remain and in what order, both there and in the existing read, add and delete steps. Deleting the wrong comment is a mistake a user cannot easily undo.

The deletion at the end of readAddAndDeleteOwnComment works on one position only. The new comment c3 is expected at index 0, the click goes to row 0, the form must contain contentId=c3, and then the test waits for page.comments to have two entries. Every step is reasonable, but the clicked row, the first entry and the newest comment are all the same thing, so the test cannot tell which of them the screen actually uses to choose what to delete.

The second weakness is the size check. With c3, c1 and c2 in the list, dropping any one of them leaves two. Suppose the screen sends the right id but removes its last entry: the request contains contentId=c3, the list becomes c3, c1, and the wait for size two succeeds. The user would still see the deleted comment and would have lost sight of someone else's, and the present lines accept that. Comparing ids in order after the deletion expects c1, c2 and fails at position 0, where it finds c3.

For the position problem I want a list whose own comment is neither first nor last. Three comments are the smallest such list: c1 from another user, c2 marked isSelf, c3 from another user. Clicking row 1 must send contentId=c2 and leave c1, c3. A screen that always takes the first entry sends contentId=c1 here, so the form check fails, while today it sends c3 from row 0 and passes. One that always takes the last entry sends contentId=c3 and fails as well.

I considered stretching the existing test instead, for instance by deleting c1 after c3 is gone. That would open the confirm dialog twice in one activity, and the lookup by tag could find the first dialog if it has not yet left the fragment manager. I would then be testing dismissal timing as much as deletion. A separate test starts with its own activity and its own reply map, so its single dialog is unambiguous, and a failure points directly at the position.

Two tests now need the same sequence: click the row's text, wait for the dialog, press its confirm button, read the next request. I move that into confirmDelete, which takes the position and returns the form, and I let it put the delete reply in place first, since no deletion works without one. It has to be an instance method because it uses both replies and server. The assertion on the id stays in each test, where the expected value is easy to read beside the list it refers to.

The order check becomes assertIds. It compares the count first and then each contentId, with the position in the failure message, so a wrong entry is named rather than merely noticed. It uses only comments, size, get and contentId, all of which the present test already touches, so I need neither the type of the entries nor a new import. In the existing test it is worth calling at all three stages: c1, c2 after the first page, c3, c1, c2 after adding, and c1, c2 after deleting. The middle call includes the present check on index 0, so nothing is loosened.

The new test depends on one thing I infer. The comment list reply it serves keeps all three comments throughout, so it passes only if the screen takes the deleted entry out of its own list. If the screen reloaded instead, it would get c2 back and never settle at two. In the present test a reload would return the original c1 and c2 and look the same as a local removal. Local removal is probably what happens, because c3 appears in the list although only the add reply contains it, but it still has to be confirmed by running the test.

Sign-in follows the existing order: the list is opened first, its request is consumed, and the token is set afterwards. Setting it earlier might cause other requests at startup, which would then be taken for the deletion. Consuming the list request matters for the same reason, because the next recorded request must be the delete one. I also wait for three entries before clicking, since a click on row 1 needs that row to be laid out.

The form check remains a substring test, so I made sure it cannot match by accident. The content reference in the form is spelled refContentId, with a capital C, so it does not contain contentId=c2, and its value is 77 in any case. Both tests open the same content, so the link moves into one constant rather than being repeated, and its value stays exactly as it is.

Some comments need to follow. The file header speaks of deleting only the comment that was added, and the note on replies says that the one test adds both the add and the delete reply. The new test adds no comment and needs no add reply, so both descriptions become more general. Production code is not involved, and a failure of the new case would mean that the screen really does mix up positions or reloads after a deletion.

@@ -1,6 +1,7 @@
 /*
  * Exercises the comment list opened by a commentlist link: reading the first page, adding a
- * comment while signed in, and deleting it through a confirm dialog. One reply map is built per
+ * comment while signed in, and deleting own comments through a confirm dialog, both at the top of
+ * the list and between the comments of other users. One reply map is built per
  * test instance, served in setUp, and then filled further as each step needs its endpoint. Each
  * step reads the next recorded request and checks its form, then waits on the fragment's comments
  * list for the new size.
@@ -38,9 +39,12 @@
 /** The comment list of any content, opened by its link, with the server's replies from a MockWebServer. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
+    /** The link every test opens; its content id and type are expected in the requests. */
+    private static final String LINK = "telnetor://commentlist?refContentId=77&refContentType=travel";
+
     /**
-     * The same map is handed to AppLinks.serve in setUp; the test later adds the add and delete
-     * replies to it after serving has begun, and relies on those entries being answered.
+     * The same map is handed to AppLinks.serve in setUp; each test later adds the replies it needs
+     * to it after serving has begun, and relies on those entries being answered.
      */
     private final Map<String, String> replies = AppLinks.replies();
     private MockWebServer server;
@@ -87,12 +91,36 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Deletes the own comment at that position: serves the delete reply, clicks the text of the
+     * row, confirms the dialog and returns the form of the request that follows.
+     */
+    private String confirmDelete(CommentsActivity activity, CommentsFragment page, int position) throws Exception {
+        replies.put("/content/deletecomment.html", ok("{}"));
+        // Clicking the text of an own comment's row is expected to open ConfirmDialog, tagged
+        // with its class name.
+        row(page, position).findViewById(R.id.tv_comment_desc).performClick();
+        String tag = ConfirmDialog.class.getName();
+        AppLinks.until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        ConfirmDialog confirm = (ConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        confirm.getView().findViewById(R.id.message_dialog_ok).performClick();
+        return AppLinks.next(server).getBody().readUtf8();
+    }
+
+    /** Checks that the list holds exactly the comments with these ids, in this order. */
+    private static void assertIds(CommentsFragment page, String... ids) {
+        assertEquals(ids.length, page.comments.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("comment at " + i, ids[i], page.comments.get(i).contentId);
+        }
+    }
+
     @Test
     public void readAddAndDeleteOwnComment() throws Exception {
         replies.put("/content/comments.html", ok("{\"tips\":\"说点什么\",\"resultList\":{\"total\":2,\"hasNext\":false,\"result\":["
                 + "{\"contentId\":\"c1\",\"contentType\":\"comment\",\"userName\":\"小明\",\"comment\":\"真好看\",\"isSelf\":true},"
                 + "{\"contentId\":\"c2\",\"contentType\":\"comment\",\"userName\":\"小红\",\"comment\":\"去过\"}]}}"));
-        CommentsActivity activity = AppLinks.open("telnetor://commentlist?refContentId=77&refContentType=travel", null);
+        CommentsActivity activity = AppLinks.open(LINK, null);
         RecordedRequest list = AppLinks.next(server);
         assertEquals("/content/comments.html", list.getPath());
         String form = list.getBody().readUtf8();
@@ -101,6 +129,7 @@
         assertTrue(form, form.contains("refContentId=77") && form.contains("refContentType=travel") && form.contains("start=0"));
         CommentsFragment page = comments(activity);
         AppLinks.until(() -> page.comments.size() == 2);
+        assertIds(page, "c1", "c2");
         // The reply's tips text is expected as the input's hint.
         assertEquals("说点什么", page.commentEdit.getHint().toString());
 
@@ -116,19 +145,31 @@
         AppLinks.until(() -> page.comments.size() == 3);
         // The new comment c3 is expected first, so index 0 and row 0 are the own comment deleted
         // below.
-        assertEquals("c3", page.comments.get(0).contentId);
+        assertIds(page, "c3", "c1", "c2");
 
-        replies.put("/content/deletecomment.html", ok("{}"));
-        // Clicking the text of the own comment's row is expected to open ConfirmDialog, tagged
-        // with its class name.
-        row(page, 0).findViewById(R.id.tv_comment_desc).performClick();
-        String tag = ConfirmDialog.class.getName();
-        AppLinks.until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        ConfirmDialog confirm = (ConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        confirm.getView().findViewById(R.id.message_dialog_ok).performClick();
-        String deleted = AppLinks.next(server).getBody().readUtf8();
+        String deleted = confirmDelete(activity, page, 0);
         // Confirming sends the delete with that comment's id, and the list then drops back to two.
         assertTrue(deleted, deleted.contains("contentId=c3"));
         AppLinks.until(() -> page.comments.size() == 2);
+        assertIds(page, "c1", "c2");
+    }
+
+    @Test
+    public void deleteOwnCommentBetweenOthers() throws Exception {
+        replies.put("/content/comments.html", ok("{\"tips\":\"说点什么\",\"resultList\":{\"total\":3,\"hasNext\":false,\"result\":["
+                + "{\"contentId\":\"c1\",\"contentType\":\"comment\",\"userName\":\"小明\",\"comment\":\"真好看\"},"
+                + "{\"contentId\":\"c2\",\"contentType\":\"comment\",\"userName\":\"我\",\"comment\":\"下次再去\",\"isSelf\":true},"
+                + "{\"contentId\":\"c3\",\"contentType\":\"comment\",\"userName\":\"小红\",\"comment\":\"去过\"}]}}"));
+        CommentsActivity activity = AppLinks.open(LINK, null);
+        assertEquals("/content/comments.html", AppLinks.next(server).getPath());
+        CommentsFragment page = comments(activity);
+        AppLinks.until(() -> page.comments.size() == 3);
+        CBKApplication.getInstance().getAccountService().setToken("token");
+
+        // The own comment is neither first nor last, so only the clicked row can lead to its id.
+        String deleted = confirmDelete(activity, page, 1);
+        assertTrue(deleted, deleted.contains("contentId=c2"));
+        AppLinks.until(() -> page.comments.size() == 2);
+        assertIds(page, "c1", "c3");
     }
 }
